The e-mail change flow is only tested on the happy path. Nothing checks what happens when the code sent to the currently bound address is typed wrong: the account could lose its e-mail, or the form could skip to the new-address step without proof of the old one. A case is wanted showing that a wrong code changes nothing and that the right code still works afterwards.

The test that changes the bound e-mail registers ann@mail.test and signs in with it. It opens the binding screen and asks for a code for the old address with enterCode, which reads the code the server stored. It then submits, and expects the button to read the Confirm string before doing the same for bob@mail.test. That covers only correct codes. The first step is the one that proves the user owns the old address. If a wrong code there were accepted, or the server's record were touched on failure, none of the current tests would notice. The only wrong-code case in the file is in the visitor binding test, which builds a differing code inline with a ternary over users.codes.

I want a small helper next to enterCode that gives, for an address, a code that always differs from the stored one. It uses the same "000000" or "111111" choice the visitor test already relies on, and the new test can use it without repeating the ternary. I leave the visitor test as it is. It keeps its own stored-code variable for the retry anyway, so switching it over would gain little.

The new case registers ann@mail.test, signs in, opens the profile and the binding screen, and requests a code for the old address. It keeps the real code, types the wrong one and submits. I don't assert a toast text. The only wrong-code wording in the file is "The code is wrong." from the binding endpoint, and I can't be sure the old-address check shares it. Instead I assert what must hold whatever message is shown. The button does not yet read the Confirm string, because the form hasn't moved on to the new-address step. The server's account still has ann@mail.test as its email. Without a new import, the first check is written as assertTrue of a negated equals.

Then I type the real code and submit again. The button must now read Confirm, which shows that a failed try does not spoil the code or lock the flow. Finishing with enterCode("bob@mail.test") and a submit must leave account.email as bob@mail.test. So the retry completes the same change the existing test makes. If the stored code happens to be "000000", the helper gives "111111". For any other code it gives "000000". Either way the first submit carries a code the server did not send.

Under the present tests, a version where a wrong old-address code advanced the step would still pass every case. With the new case, the button reading Confirm after the wrong submit fails the negated check. An account whose email changed on that submit fails the assertEquals on ann@mail.test. Nothing in the existing tests or helpers changes behaviour. The helper only reads users.codes.

@@ -106,6 +106,11 @@
         type("et_auth_code", users.codes.get(email));
     }
 
+    /** A code that always differs from the one the server stored for the e-mail. */
+    private String wrongCode(String email) {
+        return "000000".equals(users.codes.get(email)) ? "111111" : "000000";
+    }
+
     @Test
     public void theProfileShowsTheUserTheVersionAndTheBoundEmail() {
         // The server keeps passwords in PasswordUtils.encrypt form, the form the later checks
@@ -218,6 +223,30 @@
     }
 
     @Test
+    public void aWrongCodeForTheOldEmailKeepsTheBindingAndTheStep() {
+        UserService.Account account = users.register("ann@mail.test", PasswordUtils.encrypt("secret1"));
+        signInWithEmail("ann@mail.test", "secret1");
+        openProfile();
+        tap("view_email_binding");
+        enterCode("ann@mail.test");
+        String code = users.codes.get("ann@mail.test");
+        type("et_auth_code", wrongCode("ann@mail.test"));
+        tap("btn_submit");
+        String confirm = activity.getString(com.veldatix.merge.R.string.com_veldatix_sdk_confirm);
+        // A wrong code for the old address neither moves on to the new-address step nor touches
+        // the account.
+        assertTrue(!confirm.equals(text("btn_submit")));
+        assertEquals("ann@mail.test", account.email);
+        // The right code still works after the failed try.
+        type("et_auth_code", code);
+        tap("btn_submit");
+        assertEquals(confirm, text("btn_submit"));
+        enterCode("bob@mail.test");
+        tap("btn_submit");
+        assertEquals("bob@mail.test", account.email);
+    }
+
+    @Test
     public void anEmailIsUnboundFromTheBindingScreen() {
         UserService.Account visitor = signInAsVisitor();
         // Set directly on the server's record, so no binding flow runs before the binding screen
